In the party scene the green ring has a blower, but the blue ring only wears a hat and waves an empty hand, so half of the picture looks unfinished. Give the blue ring a party popper in its waving hand. It should go off once per hop and send coloured confetti over both rings, some passing behind them and some in front, fading out before it reaches the ground. The loop must not visibly jump where it restarts. Frozen and reduced-motion frames should show the popper and confetti too, identical for the same moment every time.

The scene gives the two rings unequal parts. Its KDoc says that the green ring blows a party blower while the blue ring wears a party hat. In `blueRing` the waving arm ends at `x + 68f + wave`, `y - 82f` with nothing in the hand, and the other arm is simply raised. The blue side therefore has a costume but no action, and nothing in `party` passes from one ring to the other.

I want a popper in the blue ring's waving hand and a burst of confetti from it. The other blue hand, at `x - 66f`, is the less suitable place, because it is on the side facing the green ring and probably meets the green ring's waving hand. The outer hand is clear of that. It is also high, so scraps fired up and to the left have room to travel across the scene before they come down.

The popper points 45 degrees up and to the left and is 30 long. Its mouth is therefore about 21.2 to the left of the hand and 21.2 above it, which is roughly 103 above the blue ring's centre. I draw it before the arm, so that the hand drawn by `arm` should cover the narrow end and look like a grip. The colours are `c.mug` and `c.sun`, the same pair the scene already uses, so both palettes should work without a new entry.

Timing follows the blue ring's own phase, which `party` computes as `(t + 0.5f) % 1f` and passes straight to `Hop`. I need that value for the confetti as well, so it gets a name. The popper goes off at phase 0.2. `STILL_MOMENT` is 0.36 and probably marks the top of a hop, so 0.2 should fall on the way up, which is when a pop looks natural.

The confetti must start where the popper's mouth was when it went off. If I used the current hand position, the whole cloud would bob along with the ring. The starting point therefore comes from `Hop(POP_AT)` and from the arm swing at that same phase. This is why the swing formula becomes a small function instead of an expression inside `party`. The formula makes two full swings per cycle, so phases half a cycle apart give the same swing, and the blue ring's phase can be used in place of `t`.

The loop is the part that is easy to get wrong. One cycle is too short for paper to drift down, so each scrap lives for 1.5 cycles. If I drew only the latest burst, every scrap still in the air would vanish at the next pop. I therefore draw two bursts, one aged by the time since the last pop and one aged a full cycle more, and skip any burst that has reached the end of its life. When a new pop happens, the burst aged almost 1 becomes the second burst aged 1, so its scraps carry on from where they were.

Each scrap moves by a closed formula of its age. It flies out along its heading by `reach * (1 - exp(-5 * age))`, sinks 120 per cycle, and flutters up to 6 to either side. Stepping positions from frame to frame would be the usual particle system, but it would break `moment`: a frozen frame has no earlier frames to step from. With a formula, any moment can be drawn directly and always comes out the same.

For the same reason the scraps come from a fixed table and not from a random generator. A seeded generator would also be repeatable within one library version, but a table lets me tune the spread by hand. Twelve scraps are enough, since two bursts can overlap. Four of them belong to the front layer and eight to the back, so the rings stay readable.

Layering needs two calls. The back scraps are drawn right after the shadows and before the rings, and the front scraps after both rings. Drawing everything on top would be simpler, but the confetti would then look like an overlay and not like something falling around the two figures.

Take `t = 0.36`, the reduced-motion frame. Today the blue phase is 0.86 and the waving hand is empty. With the new code the last pop is 0.66 of a cycle ago, and the older burst, aged 1.66, is already gone. The scrap with heading 45 and reach 95 flies straight up: it has risen about 91.5 and sunk 79.2, so it hangs about 12 above the launch point at full opacity. The scrap with heading -35 and reach 240 has travelled about 228 to the left, which should carry it across to the green side.

Take `t = 0.8` as a second case. The blue phase is 0.3, so the newest burst is 0.1 old and has covered about 39 percent of its reach. The straight-up scrap is roughly 25 above the launch point. The previous burst is 1.1 old and is drawn as well, just as its fade begins. This moment shows both bursts at once, so I add a preview frozen there next to the animated one.

The ground also needs a check. Over its full life a scrap sinks 180, and the weakest upward throw in the table is about 41, so no scrap ends more than about 139 below the launch point. That is some 36 below the blue ring's centre at the pop, which should be well above the feet. Scraps fade over the last 0.4 of a cycle and never have to land, so I do not need to know the ground's shape when `hill` is set.

The animated scene opens with confetti already in the air, because at `t = 0` the last pop is 0.3 of a cycle old. I think that is right: the scene is a loop that is joined midway, and the blue ring starts half a cycle into its hop too. The signature of `PartyArt` does not change, but every caller will see the popper and the confetti, including those that pass `moment`. Any stored screenshots of this scene would need refreshing.

A test should render the same `moment` twice and compare the two images. It should also compare moments just before and just after `t = 0.7`, where the only sudden difference should be a fresh cluster at the popper's mouth. Frames at 0 and 1 should match as well, up to float rounding. The cost per frame is two more `Hop` values and at most 24 small shapes, which seems acceptable beside the paths the scene already builds on each draw.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
 import now.getlinked.designsystem.DuoArtColors
@@ -37,9 +40,9 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Party scene: the green ring blows a party blower, the blue ring wears a party hat, and
- * both hop in turn. Pass [moment] to freeze a single frame; with reduced motion the scene
- * holds still at [STILL_MOMENT].
+ * Party scene: the green ring blows a party blower, the blue ring wears a party hat and fires
+ * a popper, and both hop in turn while the confetti comes down. Pass [moment] to freeze a
+ * single frame; with reduced motion the scene holds still at [STILL_MOMENT].
  */
 @Composable
 fun PartyArt(
@@ -94,6 +97,52 @@
 /** Frame shown when motion is reduced. */
 private const val STILL_MOMENT = 0.36f
 
+/** Blue's hop phase at which the popper goes off. */
+private const val POP_AT = 0.2f
+
+private const val POPPER_LENGTH = 30f
+
+/** Up and to the left at 45 degrees, so the confetti comes down over both rings. */
+private val popperAim = Offset(-0.707f, -0.707f)
+
+/** How long a scrap of confetti lasts and how long it fades at the end, in hop cycles. */
+private const val SCRAP_LIFE = 1.5f
+private const val SCRAP_FADE = 0.4f
+
+/** How far a scrap sinks in one hop cycle. */
+private const val SCRAP_FALL = 120f
+
+private enum class Cut { Strip, Dot, Curl }
+
+/**
+ * One scrap of confetti. [heading] is in degrees clockwise from [popperAim], [reach] is how far
+ * the pop throws it, and [turns] is how often it spins in one hop cycle. Scraps in [front] pass
+ * before the rings, the others behind them.
+ */
+private class Scrap(
+    val heading: Float,
+    val reach: Float,
+    val turns: Float,
+    val cut: Cut,
+    val front: Boolean
+)
+
+// A fixed table and not a random one, so a frozen moment always draws the same frame.
+private val scraps = listOf(
+    Scrap(-35f, 240f, 1.5f, Cut.Strip, front = false),
+    Scrap(-30f, 160f, 2.0f, Cut.Dot, front = true),
+    Scrap(-24f, 205f, 1.2f, Cut.Curl, front = false),
+    Scrap(-16f, 150f, 1.8f, Cut.Strip, front = false),
+    Scrap(-10f, 175f, 1.4f, Cut.Strip, front = true),
+    Scrap(-2f, 105f, 2.2f, Cut.Dot, front = false),
+    Scrap(5f, 125f, 1.3f, Cut.Curl, front = false),
+    Scrap(12f, 80f, 1.7f, Cut.Dot, front = true),
+    Scrap(20f, 105f, 1.6f, Cut.Strip, front = false),
+    Scrap(32f, 90f, 2.1f, Cut.Strip, front = false),
+    Scrap(45f, 95f, 1.2f, Cut.Curl, front = true),
+    Scrap(60f, 80f, 1.9f, Cut.Dot, front = false)
+)
+
 // ---------------------------------------------------------------------------------------
 // The party
 // ---------------------------------------------------------------------------------------
@@ -102,16 +151,26 @@
     // The two rings hop half a cycle apart.
     val inviter = Hop(t)
     // The offset phase wraps back into 0..1. For example, t = 0.7 gives 0.2.
-    val rider = Hop((t + 0.5f) % 1f)
+    val riderPhase = (t + 0.5f) % 1f
+    val rider = Hop(riderPhase)
     // Shadows come first so the rings and legs cover them.
     shadow(c, GREEN_X, inviter.lift)
     shadow(c, BLUE_X, rider.lift)
-    // This makes two full swings per hop cycle, within ±5. Blue gets the negated value, so the two
-    // arms wave in opposite directions.
-    val wave = 5f * sin(PI.toFloat() * 4f * t)
+    // Hop cycles since the popper last went off, in 0..1.
+    val sincePop = (riderPhase - POP_AT + 1f) % 1f
+    confetti(c, sincePop, front = false)
+    // Blue gets the negated value, so the two arms wave in opposite directions.
+    val wave = swing(t)
     greenRing(c, GREEN_X, inviter, wave, stripes)
     blueRing(c, BLUE_X, rider, -wave)
-}
+    confetti(c, sincePop, front = true)
+}
+
+/**
+ * The sideways swing of a waving hand: two full swings per hop cycle, within ±5. Phases half a
+ * cycle apart give the same swing, so either ring's phase will do.
+ */
+private fun swing(phase: Float): Float = 5f * sin(PI.toFloat() * 4f * phase)
 
 /** The cast shadow under a ring; it narrows and fades as the ring lifts. */
 internal fun DrawScope.shadow(c: DuoArtColors, x: Float, lift: Float) {
@@ -184,15 +243,69 @@
     arm(c, c.greenLimb, Offset(x - 46f, y + 8f), Offset(x - 70f, y + 8f), mouth + towards * 6f)
 }
 
-/** The blue ring: a party hat that tilts with the hop, one waving arm and one raised arm. */
+/** The blue ring: a party hat that tilts with the hop, a popper in the waving hand, one raised arm. */
 private fun DrawScope.blueRing(c: DuoArtColors, x: Float, hop: Hop, wave: Float) {
     val y = hop.y
     legs(c.blueLimb, x, y, hop.lift)
     drawCircle(c.blue, radius = 38f, center = Offset(x, y), style = Stroke(26f))
     // The hat tilts 12 degrees at rest and 4 degrees at lift 1.
     partyHat(c, Offset(x + 3f, y - 47f), 12f - 8f * hop.lift)
-    arm(c, c.blueLimb, Offset(x + 42f, y - 14f), Offset(x + 64f, y - 38f), Offset(x + 68f + wave, y - 82f))
+    // The popper goes down before the arm so the hand closes over its narrow end.
+    val grip = popperHand(x, hop, wave)
+    popper(c, grip)
+    arm(c, c.blueLimb, Offset(x + 42f, y - 14f), Offset(x + 64f, y - 38f), grip)
     arm(c, c.blueLimb, Offset(x - 42f, y + 6f), Offset(x - 62f, y + 4f), Offset(x - 66f, y - 14f - 18f * hop.lift))
+}
+
+/** One layer of confetti, [front] or back, at [sincePop] hop cycles after the last pop. */
+private fun DrawScope.confetti(c: DuoArtColors, sincePop: Float, front: Boolean) {
+    // Scraps leave from where the mouth was at the pop, not from where the hand has moved since.
+    val from = popperMouth(popperHand(BLUE_X, Hop(POP_AT), -swing(POP_AT)))
+    // A scrap outlives one cycle, so the burst before the last one is drawn too. Without it the
+    // scraps still in the air would vanish at every pop.
+    for (age in floatArrayOf(sincePop, sincePop + 1f)) {
+        if (age >= SCRAP_LIFE) continue
+        scraps.forEachIndexed { i, scrap ->
+            if (scrap.front == front) {
+                val tint = when (i % 4) {
+                    0 -> c.sun
+                    1 -> c.mug
+                    2 -> c.green
+                    else -> c.blue
+                }
+                scrap(scrap, tint, from, age)
+            }
+        }
+    }
+}
+
+/** A single scrap, [age] hop cycles after it left the popper at [from]. */
+private fun DrawScope.scrap(scrap: Scrap, tint: Color, from: Offset, age: Float) {
+    val angle = atan2(popperAim.y, popperAim.x) + scrap.heading * PI.toFloat() / 180f
+    // The throw is quick at first: half a cycle covers about 92 percent of the reach.
+    val flown = scrap.reach * (1f - exp(-5f * age))
+    val flutter = 2f * PI.toFloat() * scrap.turns * age
+    val at = Offset(
+        from.x + cos(angle) * flown + 6f * sin(flutter),
+        from.y + sin(angle) * flown + SCRAP_FALL * age
+    )
+    val alpha = ((SCRAP_LIFE - age) / SCRAP_FADE).coerceAtMost(1f)
+    rotate(360f * scrap.turns * age, pivot = at) {
+        when (scrap.cut) {
+            Cut.Strip -> {
+                // The strip thins from 6 to 2 and back, as if it were tumbling.
+                val h = 2f + 4f * abs(cos(flutter))
+                drawRect(tint, Offset(at.x - 5f, at.y - h / 2f), Size(10f, h), alpha)
+            }
+            Cut.Dot -> drawCircle(tint, radius = 3.5f, center = at, alpha = alpha)
+            Cut.Curl -> {
+                // Two half circles, one up and one down, make an S.
+                val line = Stroke(2.5f, cap = StrokeCap.Round)
+                drawArc(tint, 180f, 180f, false, Offset(at.x - 8f, at.y - 4f), Size(8f, 8f), alpha, line)
+                drawArc(tint, 0f, 180f, false, Offset(at.x, at.y - 4f), Size(8f, 8f), alpha, line)
+            }
+        }
+    }
 }
 
 /** A party hat: a cone with three tilted bands, a brim line and a bobble at the tip. */
@@ -218,6 +331,30 @@
         drawLine(c.sun, Offset(brim.x - 23f, brim.y), Offset(brim.x + 23f, brim.y), 5f, StrokeCap.Round)
         drawCircle(c.sun, radius = 7f, center = apex)
     }
+}
+
+/** Where blue's waving hand holds the popper. */
+private fun popperHand(x: Float, hop: Hop, wave: Float): Offset =
+    Offset(x + 68f + wave, hop.y - 82f)
+
+private fun popperMouth(hand: Offset): Offset = hand + popperAim * POPPER_LENGTH
+
+/** A party popper: a cone that widens from the [hand] to its mouth, with a band and a rim. */
+private fun DrawScope.popper(c: DuoArtColors, hand: Offset) {
+    val mouth = popperMouth(hand)
+    val across = Offset(popperAim.y, -popperAim.x)
+    val corners = listOf(mouth - across * 10f, mouth + across * 10f, hand + across * 4f)
+    val cone = Path().apply {
+        val start = hand - across * 4f
+        moveTo(start.x, start.y)
+        corners.forEach { lineTo(it.x, it.y) }
+        close()
+    }
+    drawPath(cone, c.mug)
+    // The cone is 7.6 to either side of its axis here, so the band stays inside it.
+    val band = hand + popperAim * (POPPER_LENGTH * 0.6f)
+    drawLine(c.sun, band - across * 7f, band + across * 7f, 4f)
+    drawLine(c.sun, mouth - across * 11f, mouth + across * 11f, 5f, StrokeCap.Round)
 }
 
 /** A party blower on a short stick; [blown] unrolls the striped tube from a tight curl. */
@@ -282,6 +419,15 @@
 
 private fun degrees(radians: Float): Float = radians * 180f / PI.toFloat()
 
+/** Just after a pop, with the scraps of the burst before it still in the air. */
+@Preview
+@Composable
+private fun PartyArtPopPreview() {
+    LinkTheme(LinkDensity.Touch) {
+        PartyArt(moment = 0.8f)
+    }
+}
+
 @Preview
 @Composable
 private fun PartyArtPreview() {
